On Android 4.1 and later, the "set for me" button always sends the user to the system screen that sets one particular live wallpaper directly. Some devices report API 16 or higher but ship without that screen, though they still have the general live wallpaper chooser. On those devices, pressing the button crashes the how-to screen, and so does any other screen that uses the shared helper. When the direct screen is missing, the user should fall back to the chooser path that older versions use: see the optional toast, then pick the wallpaper there. The button label should match the path that will actually be taken.

Today `setWallpaperForVersion` decides its path from the API level alone. When `Build.VERSION.SDK_INT >= 16`, it builds an intent for `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`, adds the component made of the target package plus the service suffix, and calls `context.startActivity`. Nothing checks whether any activity answers that action. On a device whose system image dropped or replaced the live wallpaper picker, `startActivity` throws `ActivityNotFoundException` and the app goes down. That includes devices that still have a chooser activity, which is exactly what `onCreate` uses to decide that live wallpapers are supported.

The same API-level test appears in `onCreate`. There it switches the take-me button text to `R.string.howto_setforme` whenever the level is 16 or above. So the label promises a one-tap set even on the devices where the tap then fails. The two checks need to agree with each other and with what the device can actually resolve.

The file already has the tool for this. `isIntentAvailable` queries the package manager with `MATCH_DEFAULT_ONLY` for a bare action, and `onCreate` uses it for the chooser action. I want one small static helper that returns false below API 16 and otherwise asks `isIntentAvailable` about `ACTION_CHANGE_LIVE_WALLPAPER`. Every place that currently means "can I use the direct screen" should call it, rather than repeating the level test and the query side by side. The helper is static and takes a `Context`, like its neighbour, so the shared static `setWallpaperForVersion` can use it, and so can `onCreate` with `this`.

I considered wrapping the direct `startActivity` in a try/catch for `ActivityNotFoundException` and then falling through to the chooser. That reacts only after the failure, and it cannot fix the button label, which is set long before any click. Resolving up front fixes both with the same answer. It also keeps the existing if/else shape of `setWallpaperForVersion`: the condition becomes the helper call, and the else branch becomes "older versions, or no direct screen". The toast and the chooser launch stay exactly as they are, including the `FLAG_ACTIVITY_NEW_TASK` that lets callers pass a base context.

The feature detection in `onCreate` should also know about the direct screen. Today support counts as present if the system feature is reported or the chooser action resolves. A device that has only the direct screen would get the no-support layout, even though the take-me button would work there. I add the helper as a third signal, so any one of the three is enough, and I update both the inline comment and the class header to say so. The header also still claims that API 16+ always targets the service directly. That stops being true, so it needs rewording to describe the fallback.

Here is an example. Take an API 17 device that has the chooser but no activity for `ACTION_CHANGE_LIVE_WALLPAPER`. Today `hasWallpaperFeature` is true through the chooser check, the button reads "set for me", and tapping it throws inside `setWallpaperForVersion`. Afterwards the layout is the same, the helper returns false, the button keeps its default label, and tapping it builds the usual three-part toast text from `howto_toast1`, the `APP_NAME` string and `howto_toast2`. The toast shows centered and the chooser opens, just as on API 15.

A second caller passes `null` for the toast text and the literal ".WallpaperService" suffix. On an API 16+ device without the direct screen, it currently crashes the same way. Afterwards it reaches the else branch, skips the toast because the text is null, and opens the chooser. On devices that do have the direct screen, both callers behave exactly as before: same component, same extra, same flag. Below API 16 nothing changes either, because the helper returns false before any package query.

There are some edge cases. `isIntentAvailable` only sees activities in the default category. The platform picker registers its change activity with that category, so a normal device still resolves it and keeps the direct path. The chooser launch in the else branch is still unguarded. For the how-to screen that is covered by the detection in `onCreate`. Other callers probably rely on running only where the chooser exists, as they already did for pre-16 devices, so I leave that path alone rather than widen the change. The log line in the label branch now says the direct screen was detected, not just the API level, so the log matches the new condition.

A test should stub the package manager so that `ACTION_CHANGE_LIVE_WALLPAPER` does not resolve on an API 16+ configuration. It should then check three things: the helper returns false, calling `setWallpaperForVersion` starts an activity for `ACTION_LIVE_WALLPAPER_CHOOSER` with the new-task flag, and the take-me button keeps its default text. With the action resolvable, the test should see the started intent carry the change action and a component of the form package/package.WallpaperService. A run below API 16 should confirm that the helper never queries the package manager and that the chooser path is taken.

No names that other code may call change. `setWallpaperForVersion` keeps its signature and its results on every device where it worked before. The only visible differences are on devices that lack the direct screen, which get the chooser and the default label instead of a crash, and on devices where only the direct screen exists, which get the how-to layout rather than the no-support one.

@@ -1,10 +1,12 @@
 /*
  * Shows a how-to screen for setting this app's live wallpaper, and launches the system wallpaper
  * screens. onCreate picks one of three layouts: a no-support layout when neither the live
- * wallpaper feature nor a chooser activity is found, otherwise a portrait or landscape layout
- * whose buttons close the screen, open external pages, or hand off to setWallpaperForVersion. That
- * static helper is shared with other screens. On API 16+ it targets the wallpaper service
- * directly; below that it opens the general chooser after an optional toast. The protected fields
+ * wallpaper feature nor a chooser or direct-set activity is found, otherwise a portrait or
+ * landscape layout whose buttons close the screen, open external pages, or hand off to
+ * setWallpaperForVersion. That static helper is shared with other screens. On API 16+, when the
+ * system screen for setting one live wallpaper can be resolved, it targets the wallpaper service
+ * directly; on older versions, or when that screen is missing, it opens the general chooser after
+ * an optional toast. The protected fields
  * are read in onCreate and by the click handlers, so they must hold their values before onCreate
  * runs.
  */
@@ -59,11 +61,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Live wallpaper support counts as present if either the system reports the feature or
-		// some activity answers the chooser action; either check alone is enough.
+		// Live wallpaper support counts as present if the system reports the feature, some
+		// activity answers the chooser action, or the API 16 screen for setting one wallpaper
+		// directly can be resolved; any one check alone is enough.
 		boolean hasWallpaperFeature = getPackageManager().hasSystemFeature( 
 	            "android.software.live_wallpaper" );
-	    if(isIntentAvailable(this, "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER")) {
+	    if(isIntentAvailable(this, "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER")
+	    		|| canSetWallpaperDirectly(this)) {
 		    hasWallpaperFeature = true;
 		}
 
@@ -86,9 +90,10 @@
 		    takeMeListener = new ButtonTakeMeListener();
 		    takeMeButton.setOnClickListener( takeMeListener );
 
-		    // Change button text on Jellybean
-		    if( Build.VERSION.SDK_INT >= 16 ) {
-		    	SysLog.writeV( "Detected SDK16+" );
+		    // Change button text on Jellybean, but only where the direct screen really exists;
+		    // otherwise the button leads to the chooser and keeps its default text.
+		    if( canSetWallpaperDirectly( this ) ) {
+		    	SysLog.writeV( "Detected SDK16+ with direct wallpaper screen" );
 		    	takeMeButton.setText( R.string.howto_setforme );
 		    }
 		    
@@ -140,8 +145,20 @@
 	    return list.size() > 0;
 	}
 	
+	/**
+	 * True when the API 16 screen that sets one given live wallpaper can be resolved from this
+	 * context. Some devices report API 16 or later but ship without that screen, so the API level
+	 * alone is not enough; below API 16 the package manager is not asked at all.
+	 */
+	public static boolean canSetWallpaperDirectly( Context context ) {
+		if( Build.VERSION.SDK_INT < 16 ) {
+			return false;
+		}
+		return isIntentAvailable( context, WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER );
+	}
+	
 	public static void setWallpaperForVersion( Context context, String targetPackage, String wallpaperService, String toastText ) {
-		if( Build.VERSION.SDK_INT >= 16 ) {	// JellyBean
+		if( canSetWallpaperDirectly( context ) ) {	// JellyBean with the direct screen
 			// For example, package a.b with suffix .WallpaperService gives the component
 			// a.b/a.b.WallpaperService.
 			String wallpaperServiceComponentName = targetPackage + wallpaperService;
@@ -153,6 +170,7 @@
 			intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
 			context.startActivity(intent);
 		} else {
+			// Older versions, and API 16+ devices without the direct screen, land here.
 			// A null text skips the toast and goes straight to the chooser.
 			if( toastText != null ) {
 				Toast msg = Toast.makeText( context, toastText, Toast.LENGTH_LONG );
